The chat and movement listeners run on every chat message and every step a player takes, which makes them the busiest code in the plugin. The /resident tests only check that expected lines appear. They never check that these paths stay quiet or reach only the right players. A channel message leaking to another kingdom, or a wilderness notice repeated on every step, would pass today. The tests should also show that walking within one chunk or across open wilderness prints nothing, that leaving the capital is announced once, and that the chat channel is set per member.

The two listeners that fire most often on a live server are chat and movement. Every message passes through the kingdom chat check, and every step passes through the land check that decides whether to print something like "Wilderness". A mistake in either one is not a one-off wrong reply. It either spams a player on every step or sends a kingdom's private channel to outsiders on every message. This class is where those paths get exercised, but the assertions can only see what is present. `assertInOrder` looks for texts in order and never notices an extra line.

The gap shows most clearly in `kingdomChatReachesOnlyTheKingdom`. Its comment says Carol of South does not hear "hello all", but nothing checks that. If Carol also got "[Carol] [Oak] Bob: hello all", the test would still pass, because every asserted text would still be in the output. The same holds for "bye". The test checks that Carol sees plain "[Carol] Bob: bye", yet a copy tagged "[Oak] Bob: bye" could go to the channel as well. I want absence checks, so I will bring in JUnit's `assertFalse`. JUnit Jupiter is already on the classpath, so a static import of `Assertions.assertFalse` is the only new dependency. Three checks cover the leaks: Carol never gets the tagged message, Carol never gets "hello all" as ordinary chat (it should be cancelled, as the "PLAYER_CHAT cancelled" line suggests), and no "[Oak] Bob: bye" line exists anywhere.

The channel is also a per-player state that the chat handler has to read on each message. That existing test only ever toggles Bob, so it cannot tell per-member state apart from a flag shared by the whole village. I will add a case built on `oak()` with Carol set up as South's king, like the existing chat test. Eve enters the channel and says "one", then Dan, who never entered, says "two". The expected result follows from the existing test. Eve gets "You entered your kingdoms chat channel!". Her message goes to the kingdom tagged with her village, so Dan sees "[Dan] [Oak] Eve: one". Dan's message is ordinary chat, so Carol sees "[Carol] Dan: two". The absence checks make sure Carol never gets Eve's message in either form, and that no "[Oak] Dan: two" appears. A shared flag would fail here, because Dan's line would come out tagged.

For movement, the spawn test already carries a hint in its comment: "Only a player brought back to the capital crosses into the wilderness again." That means a player already in the wilderness who moves from chunk 2 (z 40) to chunk 3 (z 56) is not told again. That is exactly the quiet behaviour the movement path needs. Yet the first crossing, Alice's "move 8 64 40" out of the capital, is never asserted. I will pin it as "> Alice move 8 64 40\n[Alice] Wilderness" before the permission refusal, and reword the comment so it says leaving the capital is announced as well.

A separate test checks that movement is silent in the cases that happen most. Bob starts at 88 64 8 in chunk 5,0, which spans x 80..95 and z 0..15. Moving to 90 64 10 and then to 95 64 15 stays in that chunk, so nothing should print between the echoes. Moving to 8 64 56 puts him in chunk 0,3, outside North's capital of -1..1. By the spawn test's example that gives "[Bob] Wilderness". Moving to 10 64 58 stays in the same chunk. Moving to 8 64 72, chunk 0,4, is wilderness again. Both of those moves must print nothing. A final "Bob /r claimed" gives one more echo to close the expected block.

I write the expected output as a single contiguous string, "> Bob move 90 64 10\n> Bob move 95 64 15\n> Bob move 8 64 56\n[Bob] Wilderness\n> Bob move 10 64 58\n> Bob move 8 64 72\n> Bob /r claimed". Because `assertInOrder` matches substrings, a contiguous block is the one way to assert that nothing came in between without adding another helper. The spawn test already relies on the same trick with "> Alice /r s\n> Alice move 8 64 56". A plain "move" prints nothing of its own apart from plugin messages. That same line shows it, since the echo is followed directly by "[Alice] Wilderness".

Here is what the sharpened checks catch, with values. Under the current assertions, a handler that printed "[Bob] Wilderness" on every wilderness step would give "> Bob move 10 64 58\n[Bob] Wilderness" and nothing would fail. Under the new block, that output breaks the contiguous string and the test fails. In the same way, if the channel broadcast reached every online player, Carol would get "[Carol] [Oak] Bob: hello all". That passes today and fails with the new `assertFalse`.

There are a few edge cases. I avoid moves between two different Oak chunks, such as 4 and 5, because I have nothing here that pins what a within-village crossing prints. The same goes for re-entering Oak from the wilderness, whose message text I cannot ground. In the chat test I assert single lines from each recipient rather than a whole block. The order of recipients for ordinary chat is not fixed anywhere in the existing expectations, while the kingdom's own order (Alice, Bob, Eve, Dan) is.

Nothing else in the class has to change. `oak()` keeps the setup output, so "Carol move 328 64 8" and South's creation only add lines before the asserted ones. No existing assertion is loosened. The spawn test only gains a leading expected text, and the chat test keeps its block and adds three absence checks after it. The new tests follow the file's naming style, which describes the behaviour in the method name, and the movement test has a short comment above the command list giving the chunk arithmetic it depends on.

@@ -6,6 +6,7 @@
 package com.obsanix.Kingdoms;
 
 import static com.obsanix.Kingdoms.StandIn.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,14 +75,27 @@
     }
 
     @Test
+    void movingWithinOneAreaPrintsNothing() throws Exception {
+        // Chunk 5,0 spans blocks x 80..95 and z 0..15. Block 8 64 56 is chunk 0,3 and 8 64 72 is
+        // chunk 0,4, both outside North's capital -1..1. The move listener runs on every step, so
+        // only the crossing into the wilderness may print anything.
+        String out = oak("Bob move 90 64 10", "Bob move 95 64 15", "Bob move 8 64 56", "Bob move 10 64 58",
+                "Bob move 8 64 72", "Bob /r claimed");
+        assertInOrder(out, "> Bob move 90 64 10\n> Bob move 95 64 15\n> Bob move 8 64 56\n[Bob] Wilderness\n"
+                + "> Bob move 10 64 58\n> Bob move 8 64 72\n> Bob /r claimed");
+    }
+
+    @Test
     void spawnTakesTheMemberToTheKingdomSpawnWithThePermissionItAsks() throws Exception {
         // Block z 40 is chunk 2, just outside the capital's -1..1, and 56 is chunk 3. The
         // successful /r s prints nothing before the next echo.
         String out = new StandIn(dir).config("capital-size: 9", "permission-for-spawn: true").run("join Admin", "op Admin",
                 "join Alice", "Admin /k createkingdom North Alice", "Alice move 8 64 40", "Alice /r spawn", "op Alice",
                 "Alice /r s", "Alice move 8 64 56");
-        // Only a player brought back to the capital crosses into the wilderness again.
-        assertInOrder(out, "> Alice /r spawn\n[Alice] Insufficient permission.", "> Alice /r s\n> Alice move 8 64 56\n[Alice] Wilderness");
+        // Leaving the capital is announced, and only a player brought back to it crosses into the
+        // wilderness again.
+        assertInOrder(out, "> Alice move 8 64 40\n[Alice] Wilderness", "> Alice /r spawn\n[Alice] Insufficient permission.",
+                "> Alice /r s\n> Alice move 8 64 56\n[Alice] Wilderness");
     }
 
     @Test
@@ -123,6 +137,11 @@
         assertInOrder(out, "[Bob] You entered your kingdoms chat channel!\n> Bob chat hello all\n[Alice] [Oak] Bob: hello all\n"
                 + "[Bob] [Oak] Bob: hello all\n[Eve] [Oak] Bob: hello all\n[Dan] [Oak] Bob: hello all\nPLAYER_CHAT cancelled",
                 "[Bob] You left your kingdoms chat channel!", "[Carol] Bob: bye");
+        // The channel message is neither broadcast to South nor delivered as ordinary chat, and
+        // "bye" no longer goes to the channel.
+        assertFalse(out.contains("[Carol] [Oak] Bob: hello all"), "South heard Oak's channel");
+        assertFalse(out.contains("[Carol] Bob: hello all"), "the channel message was also sent as ordinary chat");
+        assertFalse(out.contains("[Oak] Bob: bye"), "bye still went to the channel");
     }
 
     @Test
@@ -137,4 +156,15 @@
                 "[Dan] Player: Dan is now the Village Leader.", "[Bob] You have left the village.", "[Dan] Village: Oak with leader: Dan",
                 "[Dan] Active Resisdents [1]: Dan", "[Alice] You are king. If you want to leave, delete your kingdom.");
     }
+
+    @Test
+    void kingdomChatChannelBelongsToEachMember() throws Exception {
+        // Only Eve enters the channel, so Dan of the same village still speaks in ordinary chat.
+        String out = oak("join Carol", "Carol move 328 64 8", "Admin /k createkingdom South Carol", "Eve /r chat",
+                "Eve chat one", "Dan chat two");
+        assertInOrder(out, "[Eve] You entered your kingdoms chat channel!", "[Dan] [Oak] Eve: one", "[Carol] Dan: two");
+        assertFalse(out.contains("[Carol] [Oak] Eve: one"), "South heard Oak's channel");
+        assertFalse(out.contains("[Carol] Eve: one"), "the channel message was also sent as ordinary chat");
+        assertFalse(out.contains("[Oak] Dan: two"), "Dan was put in the channel with Eve");
+    }
 }
